When the multi-line field is in error but has no errorMessage, its helperMessage disappears, so the user loses guidance just when it is needed. Keep the helper text visible then, and have the message row appear only when there is a message to show.

The row under the field makes two decisions that do not agree. AnimatedVisibility is visible when either helperMessage or errorMessage is non-null, whatever isError says. Inside the Box, isError alone then picks the branch, and the error branch draws text only through errorMessage?.let. A caller that sets isError without an errorMessage therefore gets a visible row with nothing in it, although a helperMessage is available.

The cause is that nobody asks whether the selected message exists. I want one value, shownError, that is errorMessage while isError is true and null otherwise, and I want both the visibility and the branch to depend on it. Swapping the branch condition alone would rescue the helper text, but the row would still open for an errorMessage that isError does not select. A built-in default error text is the other option, but it would put wording on screen that the caller never supplied, and it could not be localised from here. The helper text is already the caller's own guidance, so it is the safer fallback, and I leave it in the helper branch so that it does not pose as an error.

Take isError true, helperMessage "Describe the issue" and errorMessage null. Today visible is true, the error branch runs and no text is drawn; with shownError null, the else branch draws "Describe the issue". Now take isError false, errorMessage "Required" and helperMessage null. Today visible is true around an empty Box; afterwards visible is false. When both messages are set, isError still chooses between them as before.

One side effect is that a field with only an errorMessage now has its row enter and leave as isError flips, so the error text arrives with the AnimatedVisibility transition. On the way out, shownError is already null, so the text goes at once, as it does today. An empty but non-null errorMessage still counts as a message, and I keep that because the caller chose it. Tests should pin down the helper text under isError without an errorMessage, the error text winning when both are set, and no error text while isError is false.

@@ -83,6 +83,8 @@
     // The caller's text always overrides the stored text, so an edit shows only after the caller
     // passes it back as value.
     val textFieldValue = textFieldValueState.copy(text = value)
+    // The error text to display, or null when the field is valid or the caller gave no error text.
+    val shownError = if (isError) errorMessage else null
     Column {
         // The caller's modifier comes first, so its size (the preview passes full width and 200dp
         // height) bounds the field, and the 12dp rounded border is drawn around that area.
@@ -141,20 +143,17 @@
             )
         )
 
-        // The row appears when either message is present, even if it is not the one isError
-        // selects; for example, isError true with only helperMessage shows an empty padded box.
-        AnimatedVisibility(visible = helperMessage != null || errorMessage != null) {
+        // The row appears only when there is a message to show in the current state.
+        AnimatedVisibility(visible = shownError != null || helperMessage != null) {
             Box(modifier = Modifier.padding(start = 16.dp, end = 12.dp)) {
-                // isError decides which message is shown: the error text only while true, the
-                // helper text only while false.
-                if (isError) {
-                    errorMessage?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.testTag("MultiLineTextFieldError"),
-                            color = BrandPrimary.Red.C800.color
-                        )
-                    }
+                // The error text replaces the helper text; without one, the helper text stays
+                // even while isError is true, so the user keeps some guidance.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.testTag("MultiLineTextFieldError"),
+                        color = BrandPrimary.Red.C800.color
+                    )
                 } else {
                     helperMessage?.let {
                         Text(
